The part of the bilinear index map factory that writes entries repeats itself. The out-of-grid entry and each of the four corner entries set a source index, a destination index and a weight, then advance the counter, all spelled out by hand. The corner blocks also keep a running weight total that exists only for one assertion. The result is about fifty lines where a corner index or a missed increment can easily go wrong. The entry writing should read as one short, uniform step per corner. The resulting maps must stay identical, with the same entries in the same order.

Today the factory allocates three parallel arrays, each sized `dst.size() * 4`, with that expression written out three times. It then walks the destination points with a write position `j`. A point outside the slack area around the grid gets one entry: `srcIndices[j] = -1`, `dstIndices[j] = i`, `j++`. The weight slot is left untouched, so it keeps the zero of the fresh array. A point inside gets up to four entries. Each corner is a block of the same shape: compute the weight, and if it is positive add it to `totalWeight`, write the two indices and the weight at `j`, and increment `j`. After the four blocks, `totalWeight` is checked to lie between 0.99999 and 1.00001.

The weakness is plain repetition. Each corner block is seven lines where only the source index expression and the weight differ. The source index expressions themselves repeat `upperRow * cols` and `(upperRow + 1) * cols` with `+ leftCol` and `+ 1` tacked on. A slip in one of them, or a forgotten `j++`, would not stand out among the near-identical neighbours. The running `totalWeight` also adds noise to every block, although its only consumer is the final assertion.

I want one small private static helper that stores an entry at a given position and returns the next position, taking the three arrays, `j`, the source index, the destination index and the weight. The out-of-grid case becomes a single call with source index -1 and weight 0. Writing 0 explicitly into `weights[j]` changes nothing, because each slot is written at most once and the array starts zeroed. Each corner becomes one guarded call, `if (weight > 0) j = addEntry(...)`. That matches the file's existing habit of one-line `if` statements in the argument checks.

I considered putting the `weight > 0` test inside the helper, so that zero-weight corners are skipped there. That would break the out-of-grid case, which deliberately writes an entry whose weight is 0. A second helper just for that would be more machinery than the problem deserves. Keeping the guard at the call site leaves the skipping rule visible where the comment about zero-weight corners explains it.

For the corner indices I name the upper-left cell, `upperRow * cols + leftCol`, and the lower-left cell, which is that plus `cols`. Upper right and lower right are those plus one. This is the same arithmetic as before: `(upperRow + 1) * cols + leftCol` equals `upperRow * cols + leftCol + cols`. The order of the calls stays upper left, upper right, lower right, lower left, so entries keep their positions in the resulting map.

The running total goes away. I compute all four weights first and assert that their plain sum lies in the same open interval, 0.99999 to 1.00001. The old total summed only the positive weights. Every weight is a product of fractions that the preceding assertions require to lie between 0 and 1, so none can be negative when assertions are on. Skipped weights are therefore exactly zero and the two sums agree. When assertions are off neither sum is checked. The assertion now runs before the entries are written rather than after, which changes nothing about when it fails.

While in that region I also replace the three `dst.size() * 4` allocations with one `capacity` local and a short comment saying why it is four per point. The arrays have the same sizes, and the final `resize` to `j` entries stays as it is, so trimming is unaffected.

As an example, take a grid with four columns and a point at col 2.75, row 1.5. Then `leftCol` is 2, `upperRow` is 1, `xFraction` is 0.25 and `yFraction` is 0. The weights are upper left 0.75, upper right 0.25 and both lower corners 0. Before, this produced two entries, source index 6 with weight 0.75 and source index 7 with weight 0.25. Afterwards `upperLeft` is 1 * 4 + 2 = 6, so the calls give the same two entries in the same order. The lower pair is skipped by the guards. A point at col -1 fails the inside test and produces one entry, source -1 with weight 0, before and after.

Nothing outside this method changes. The public `create` signature, the cache key and the returned `IndexMap` stay as they are, so the existing tests are the right check. One expects values 2.5, 1.25 and NaN from a grid, and another expects 75 and 25, which amounts to a 0.75/0.25 split. They should keep passing unchanged. A useful extra test would pin the exact source indices and weights for a point between four centres. That would make any future slip in the corner index arithmetic show up directly rather than only through interpolated values.

The comment that explains zero-weight corners stays beside the guarded calls, worded as before, since it still describes what happens there. The header comment's statement that arrays sized for four entries per point are trimmed at the end remains true.

@@ -43,9 +43,11 @@
 		//noinspection VariableNotUsedInsideIf
 		final EditableGeoPoint dstEditablePoint = (srcEditablePoint == null) ? null : dst.getGeoDatum().createEditablePoint();
 
-		final int[] srcIndices = new int[dst.size() * 4];
-		final int[] dstIndices = new int[dst.size() * 4];
-		final double[] weights = new double[dst.size() * 4];
+		// At most four entries per destination point.
+		final int capacity = dst.size() * 4;
+		final int[] srcIndices = new int[capacity];
+		final int[] dstIndices = new int[capacity];
+		final double[] weights = new double[capacity];
 		final int rows = src.getRows();
 		final int cols = src.getCols();
 		int j = 0;
@@ -69,9 +71,7 @@
 			// clamped to the edge cells below.
 			final boolean insideGrid = -0.1 < col && col < (cols + 0.1) && -0.1 < row && row < (rows + 0.1);
 			if (!insideGrid) {
-				srcIndices[j] = -1;
-				dstIndices[j] = i;
-				j++;
+				j = addEntry(srcIndices, dstIndices, weights, j, -1, i, 0);
 			} else {
 				// Cell centres sit at col + 0.5, so this finds the centre to the left: col 2.75
 				// gives leftCol 2 and, with equal-width columns, xFraction 0.25.
@@ -124,48 +124,22 @@
 				assert oneMinYFraction >= 0;
 				assert oneMinYFraction <= 1;
 
-				double totalWeight = 0;
+				final double upperLeftWeight = oneMinYFraction * oneMinXFraction;
+				final double upperRightWeight = oneMinYFraction * xFraction;
+				final double lowerRightWeight = yFraction * xFraction;
+				final double lowerLeftWeight = yFraction * oneMinXFraction;
+				final double totalWeight = upperLeftWeight + upperRightWeight + lowerRightWeight + lowerLeftWeight;
+				assert 0.99999 < totalWeight && totalWeight < 1.00001;
 
-				final double upperLeftWeight = oneMinYFraction * oneMinXFraction;
+				final int upperLeft = upperRow * cols + leftCol;
+				final int lowerLeft = upperLeft + cols;
 				// Corners with zero weight are skipped, so a point on a centre line or near an
 				// edge gets two or one entries; row 1.5 gives yFraction 0 and, with the column
 				// example, only the upper pair with weights 0.75 and 0.25.
-				if (upperLeftWeight > 0) {
-					totalWeight += upperLeftWeight;
-					srcIndices[j] = upperRow * cols + leftCol;
-					dstIndices[j] = i;
-					weights[j] = upperLeftWeight;
-					j++;
-				}
-
-				final double upperRightWeight = oneMinYFraction * xFraction;
-				if (upperRightWeight > 0) {
-					totalWeight += upperRightWeight;
-					srcIndices[j] = upperRow * cols + leftCol + 1;
-					dstIndices[j] = i;
-					weights[j] = upperRightWeight;
-					j++;
-				}
-
-				final double lowerRightWeight = yFraction * xFraction;
-				if (lowerRightWeight > 0) {
-					totalWeight += lowerRightWeight;
-					srcIndices[j] = (upperRow + 1) * cols + leftCol + 1;
-					dstIndices[j] = i;
-					weights[j] = lowerRightWeight;
-					j++;
-				}
-
-				final double lowerLeftWeight = yFraction * oneMinXFraction;
-				if (lowerLeftWeight > 0) {
-					totalWeight += lowerLeftWeight;
-					srcIndices[j] = (upperRow + 1) * cols + leftCol;
-					dstIndices[j] = i;
-					weights[j] = lowerLeftWeight;
-					j++;
-				}
-
-				assert 0.99999 < totalWeight && totalWeight < 1.00001;
+				if (upperLeftWeight > 0) j = addEntry(srcIndices, dstIndices, weights, j, upperLeft, i, upperLeftWeight);
+				if (upperRightWeight > 0) j = addEntry(srcIndices, dstIndices, weights, j, upperLeft + 1, i, upperRightWeight);
+				if (lowerRightWeight > 0) j = addEntry(srcIndices, dstIndices, weights, j, lowerLeft + 1, i, lowerRightWeight);
+				if (lowerLeftWeight > 0) j = addEntry(srcIndices, dstIndices, weights, j, lowerLeft, i, lowerLeftWeight);
 			}
 		}
 
@@ -173,4 +147,14 @@
 		res = new IndexMap(IntArrayUtils.resize(srcIndices, j), IntArrayUtils.resize(dstIndices, j), DoubleArrayUtils.resize(weights, j));
 		return CACHE.cache(key, res, res.getMemorySize());
 	}
+
+	/**
+	 * Stores one entry at position j and returns the position of the next entry.
+	 */
+	private static int addEntry(final int[] srcIndices, final int[] dstIndices, final double[] weights, final int j, final int srcIndex, final int dstIndex, final double weight) {
+		srcIndices[j] = srcIndex;
+		dstIndices[j] = dstIndex;
+		weights[j] = weight;
+		return j + 1;
+	}
 }
